When someone marks the end of a highlight, the allowed length is fixed: the end has to lie from zero to ten past the start. A screen that wants longer clips cannot have them, and nothing stops an end equal to the start, which gives an empty highlight. Let whoever sets up the range selection choose the shortest and the longest accepted length. The rejection message must state the positions that are really allowed, as a single number if only one is. Impossible length combinations should fail immediately. Anyone who chooses nothing keeps today's limits and message.

At step 2 of the range selection, the callback truncates the current progress to an Int, calls it `endPos`, and accepts it if `endPos in start..start + 10`. The ten is a literal in that condition, and it appears a second time in the text that goes to `_message`. Nothing passed to the constructor can influence either one, because the class takes only `owner` and `id`. A screen that wants a highlight of twenty has no way to ask for it.

The lower bound has the opposite problem. The range begins at `start` itself, so an end equal to the start passes, `rangeEnd` gets the same value as `rangeStart`, and the step moves on to 3. Some screens may be happy with that, since progress is cut to whole numbers and two close positions can truncate to the same one. Others will want a real minimum. I don't want to decide that for everyone by raising the bound, because that would reject selections that are accepted today.

So both limits become constructor parameters, `minLength` and `maxLength`, placed after `id` with defaults of 0 and 10. The rest of the program builds this callback with two arguments, for example with id 12 for the button that picks positions, and those calls keep compiling and keep the present window. Putting the new parameters last matters, since the existing arguments are positional.

The alternative the code suggests is to follow its own pattern and give another id to each wanted length. I reject that: ids above 11 already all mean the range selection, and an id says which change to make, not how long a clip may be. Storing the limits on `GameViewModel` would also work, but it would spread a rule that is applied only in this step. Reading `owner.rangeStart` and adding the callback's own lengths keeps the rule where it is enforced.

The condition and the message must not drift apart, so I compute the window once as an `IntRange` and use it for both. `endWindow` builds it from `start + minLength` to `start + maxLength`, and `endMessage` reads its `first` and `last`. The accepted positions and the positions told to the user then come from the same value, and the ten no longer has to be kept equal in two places.

Take a start of 40. Under the present lines, an end of 50 is accepted and an end of 51 leaves the step at 2 with "End position must be 40-50". With the default lengths, the new window is 40 to 50, so both cases give the same results and the same text. With `minLength` 3 and `maxLength` 30, the window is 43 to 70: 51 is now accepted, while 40 and 42 are refused with "End position must be 43-70". An end before the start, such as 39, is refused in either setup, because `minLength` cannot be negative.

Equal lengths are a legitimate choice for fixed-size clips, so I allow them. With both set to 5 and a start of 40, only 45 is valid, and the plain range text would read "45-45", which looks like a mistake. `endMessage` therefore shows the single number in that case. The default window always spans eleven positions, so this form never appears for callers that pass no lengths.

Two combinations make no sense: a negative minimum, and a maximum below the minimum. The second would produce an empty range, so every end would be refused with a message naming a backwards interval, and the user would be stuck at step 2. I check both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the callback is built rather than when a button is pressed. The check runs for every id, although only the range selection uses the lengths, and the defaults always pass it. The window is plain Int addition, so a huge value such as `Int.MAX_VALUE` is not a safe way to say "no limit"; a screen wanting that should pass its largest progress value. I leave this as it is, since the present sum is computed the same way.

The comments have to move with the behaviour. The header says that the end must lie "within ten of the start", which becomes true only for the defaults, and the comment above the condition states 40 to 50 as if it always held. Both should describe the lengths, and the constructor deserves a short KDoc, since it now has parameters whose unit and inclusiveness are not obvious from their names.

Tests should first pin the defaults with start 40: ends 40 and 50 set `rangeEnd` and move the step to 3, while 39 and 51 keep it at 2 and produce the unchanged text. Then, with lengths 3 and 30, they should check both edges of 43 to 70 and the positions just outside, along with the message. One case should cover equal lengths and the single-number text, and two more should confirm that a negative `minLength` and a `maxLength` below `minLength` both throw on construction.

@@ -3,8 +3,9 @@
  * popping the back stack, clearing the action, message or status flows, setting or clearing the
  * points warning, calling configureStates, or launching an upload. Ids above 11 step a range
  * selection held in _selectedIndex. At step 1 the current progress becomes rangeStart. At step 2
- * it becomes rangeEnd if it lies within ten of the start. Id 3 resets that selection to step 0 and
- * zeroes both ends.
+ * it becomes rangeEnd if it lies from minLength to maxLength past the start. Both lengths are
+ * inclusive and default to 0 and 10. The other ids do not use them. Id 3 resets that selection to
+ * step 0 and zeroes both ends.
  */
 package app.highlights
 
@@ -13,7 +14,27 @@
 import kotlinx.coroutines.launch
 
 
-class HighlightsCallback(val owner: GameViewModel, val id: Int) : () -> Unit {
+/**
+ * @param owner the view model that is changed
+ * @param id picks the change that [invoke] makes
+ * @param minLength the shortest highlight the range selection accepts, in whole progress units
+ * @param maxLength the longest highlight the range selection accepts, in whole progress units
+ * @throws IllegalArgumentException if [minLength] is negative or greater than [maxLength]
+ */
+class HighlightsCallback(
+    val owner: GameViewModel,
+    val id: Int,
+    val minLength: Int = DEFAULT_MIN_LENGTH,
+    val maxLength: Int = DEFAULT_MAX_LENGTH
+) : () -> Unit {
+
+    init {
+        require(minLength >= 0) { "minLength must not be negative: $minLength" }
+        require(maxLength >= minLength) {
+            "maxLength must not be less than minLength: $maxLength < $minLength"
+        }
+    }
+
     override fun invoke() {
         when(id){
             0->{
@@ -75,18 +96,36 @@
                     owner._startLabel.value = "Set as end position"
                 } else if (highlightCount.value == 2) {
                     val endPos = actions.value!!.progress.value.toInt()
-                    val start = owner.rangeStart
-                    // The window is inclusive: with start 40, any end from 40 to 50 is accepted.
-                    // An end of 39 or 51 keeps the step at 2 and shows the message.
-                    if (endPos in start..start + 10) {
+                    val window = endWindow(owner.rangeStart)
+                    // The window is inclusive: with start 40 and the default lengths, any end from
+                    // 40 to 50 is accepted. With minLength 3 and maxLength 30 it is 43 to 70.
+                    // An end outside the window keeps the step at 2 and shows the message.
+                    if (endPos in window) {
                         owner.rangeEnd = endPos
                         highlightCount.value = 3
                         owner._actions.value = null
                     } else {
-                        owner._message.value = "End position must be ${start}-${start + 10}"
+                        owner._message.value = endMessage(window)
                     }
                 }
             }
         }
     }
+
+    // The positions that may end a highlight beginning at start.
+    private fun endWindow(start: Int): IntRange = start + minLength..start + maxLength
+
+    // Equal lengths leave one valid end, which is shown as a single number instead of a range.
+    private fun endMessage(window: IntRange): String {
+        return if (window.first == window.last) {
+            "End position must be ${window.first}"
+        } else {
+            "End position must be ${window.first}-${window.last}"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_LENGTH = 0
+        const val DEFAULT_MAX_LENGTH = 10
+    }
 }
